Remotes with a last-channel key (the one that jumps back to the previous channel) do nothing on the live channel screen. The key falls through to the default handling, so going back to the channel you were just on means zapping or scrolling the grid to find it again. Pressing that key should return to the channel that was playing before the latest switch. Pressing it again should return to the channel just left, so the key flips between two channels. It should work in full screen and beside the grid. It must respect channel locks and adult categories exactly as zapping does.

The screen changes channels in several ways. A click in the grid goes through `playChannel`. The channel keys in full screen go through `zap`. The search dialog and the lock dialog hand back through callbacks. Every one of these ends in `setCurrentChannel`, which saves the category and channel indices, updates `selectedChannel` and `currentStreamId`, builds the URL, releases the old player and starts a new one. Nothing records which channel was current before. The only traces of the old channel are `selectedChannel`, `currentStreamId`, `channelName` and `streamUrl`, and all are overwritten a few lines into `setCurrentChannel`. In `dispatchKeyEvent`, `KEYCODE_LAST_CHANNEL` matches none of the branches. It is not a channel key, not back, not F6 or blue, and not a digit, so it goes straight to `super.dispatchKeyEvent` and the screen ignores it.

Take a list of ten channels in full screen, playing position 3, and press channel up. `zap(1)` computes (3 + 1 + 10) % 10 = 4 and plays position 4. If the viewer then presses the last-channel key, nothing happens. To get back they must press channel down, which only works because the two channels are neighbours. After a grid click or a typed number, the way back is a full search. After the change, the same key press plays position 3 again and sets the grid selection to 3. A second press plays 4.

The memory belongs in `setCurrentChannel`, because that is the one funnel every switch passes through. I add a public field `previousChannel`, which is null until the first real switch. At the top of `setCurrentChannel`, before `selectedChannel` is overwritten, the outgoing channel is stored there. This happens only when there was one (`selectedChannel != null`) and when its stream id differs from the incoming channel's. The comparison uses `currentStreamId.equalsIgnoreCase(channel.getStream_id())`, the same test the grid click handler already uses to spot a click on the playing channel. So the first channel of the screen, played from `onCreate` while `selectedChannel` is still null, leaves `previousChannel` null. Setting the current channel again, for example when a callback replays it, does not erase the memory.

Another option is to remember a previous position instead of a channel. `zap` and the grid work in positions, and `channelPosition` is right there. But `channelList` is not stable. The search field's listener replaces `channelList` with a filtered list, so a stored position could point at an unrelated channel after the viewer types in the search box. Storing the `EPGChannel` and looking its position up when the key is pressed avoids that. The lookup matches by stream id, just as the rest of the screen identifies the playing channel. `findChannelPosition` walks `channelList` and returns the index or -1. It calls `equalsIgnoreCase` on the remembered channel's id, not on each list entry's, so an entry without an id cannot throw. The remembered id was once `currentStreamId`, which the click handler already treats as non-null.

The jump itself should behave like a zap, because to the viewer it is one. `zap` moves `channelPosition`, checks whether a PIN is needed, and then calls `setCurrentChannel`, `updateChannelSelection` and `channelGrid.setSelectedPosition`. `recallPreviousChannel` does the same with the looked-up position. `setCurrentChannel` saves `channelPosition` through `settings.setChannelIndex`, so `channelPosition` must be set before that call. Otherwise the saved index would name the channel being left.

The lock rule lives inline in `zap` today. It blocks an adult channel shown in the "all" category, and a locked channel outside the locked category, but only while locks are enabled. Copying that condition into a second method would let the two drift apart. I move it into `needsPin(channel)` and call it from both places. I keep the evaluation order exactly as it is: the category id and `isAdultCategory` are computed first, then `settings.isLockEnabled() && (...)`. A zap therefore does precisely what it did before, including calling `isAdultCategory` whether or not locks are on. The comment about testing the channel's own category moves with that code, because that is where it still holds.

When a PIN is needed, the recall goes through `showChannelLockDialog(channel, position, 1)`, just as `zap` does. Action 1 is what `zap` passes, and probably tells `ChannelLockCallback` to play the channel at the given position once the PIN is right. That is the effect a recall wants, so a new action is unnecessary. Like `zap`, the recall moves `channelPosition` before opening the dialog. That keeps the two paths identical for whatever the callback reads. If the dialog is already open, `showChannelLockDialog` returns early, so repeated presses cannot stack dialogs.

The key branch sits before the search branch in `dispatchKeyEvent` and returns true, so the key is consumed. Unlike the channel keys, it is not limited to full screen. Beside the grid the D-pad belongs to the grid and channel up/down are left alone, but the last-channel key has no meaning for the grid. The grid selection follows the recall, so the visible list stays consistent with what plays.

Edge cases. With no previous channel yet, the method returns at once. If the remembered channel is missing from the current list, because the search filter hid it or the list changed some other way, the lookup gives -1 and the key does nothing. Playing it anyway would require a `channelPosition` that names nothing on screen, and `setCurrentChannel` would save that index. If the found channel is already current, which can happen after some outside path replayed it, the method also returns, so the player is not restarted for nothing. An empty list cannot reach the play path, because the lookup finds nothing.

Flipping back and forth needs no extra code. A recall from 4 to 3 passes through `setCurrentChannel`, which stores channel 4 as `previousChannel` before making 3 current. The next press goes to 4. Switches made by the search dialog or the PIN callback also pass through `setCurrentChannel`, probably, so they update the memory too. That is what a viewer expects from a last-channel key.

The memory is deliberately kept in the activity and not saved in `AccountManager`. The saved category and channel indices are settings other code may read, and adding a stored value is not needed for a key that concerns the current session. After `onStop` and `onRestart` the activity instance survives, so `previousChannel` survives too. `onRestart` goes through `playUrl`, not `setCurrentChannel`, so it does not disturb the memory.

Comments that would become false need mending. The header comment says locked or adult channels go through a PIN dialog before a zap reaches them, and now the recall does too. The key handling javadoc gains a sentence about the new key. The zap comment pointing to the grid click's rule now points to `needsPin`, which carries that description.

A test should pin these cases. Starting from position 3 of a ten-channel category, a zap up followed by `KEYCODE_LAST_CHANNEL` leaves the player's media item on channel 3's URL and `channelPosition` at 3, and a second press returns to 4. A key press before any switch changes nothing. With locks enabled and the remembered channel locked in a normal category, the press opens the "fragment_channel_lock" dialog instead of playing. After filtering the list so the remembered channel is absent, the press leaves the player untouched. An existing test reads the player's URI after dispatching key events, and the same approach works for these cases.

@@ -5,7 +5,9 @@
  * channel's URL, then loadStream asks the provider's API for that channel's short EPG. In full
  * screen the grid and its column are hidden: channel keys zap round the list, back brings the grid
  * back, and digit keys build a channel number for ChannelTimerTask. Locked or adult channels go
- * through a PIN dialog before a zap reaches them.
+ * through a PIN dialog before a zap reaches them. The last-channel key goes back to the channel
+ * that was current before the latest switch; pressed again it returns, so it flips between the two,
+ * and it passes the same PIN dialog as a zap.
  */
 package com.elsatec.player.activities;
 
@@ -63,6 +65,11 @@
     public MultiTypeAdapter channelAdapter;
     public LiveVerticalGridView channelGrid;
     public EPGChannel selectedChannel, numberMatchedChannel;
+    /**
+     * The channel that was current before the latest switch, or null before the first one; the
+     * last-channel key goes back to it.
+     */
+    public EPGChannel previousChannel;
     /**
      * An empty channelNumberInput means no digit has been typed yet, which is how dispatchKeyEvent
      * tells a leading zero apart.
@@ -129,6 +136,9 @@
 
     public final void setCurrentChannel(EPGChannel channel) {
         if (channel == null) return;
+        // The channel being left is remembered for the last-channel key. The first channel of the
+        // screen has none before it, and setting the same channel again keeps the remembered one.
+        if (selectedChannel != null && !currentStreamId.equalsIgnoreCase(channel.getStream_id())) previousChannel = selectedChannel;
         // Saving both indices here lets the next onCreate reopen this category on this channel.
         settings.setCategoryIndex(categoryPosition);
         settings.setChannelIndex(channelPosition);
@@ -208,6 +218,7 @@
      * In full screen (a click on the playing channel), as on LiveActivity: the channel keys zap, back shows the grid again.
      * The search dialog opens on the keys LiveActivity opens it with. A digit key: a leading zero is ignored;
      * ChannelTimerTask mode 1 tunes the typed number two ticks after the last digit.
+     * The last-channel key, in full screen or beside the grid, goes back to the previous channel.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -224,6 +235,11 @@
             // decide whether the grid shows.
             fullScreen = false;
             toggleFullScreen();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            // Not limited to full screen as the channel keys are: the grid has no use for this key.
+            recallPreviousChannel();
             return true;
         }
         if (code == KeyEvent.KEYCODE_F6 || code == KeyEvent.KEYCODE_PROG_BLUE) {
@@ -255,22 +271,63 @@
         // channels: 0 and -1 give (0 - 1 + 10) % 10 = 9, and 9 and +1 give 0.
         channelPosition = (channelPosition + step + channelList.size()) % channelList.size();
         EPGChannel channel = channelList.get(channelPosition);
+        // As a click on the grid (ItemSelectionHandler), see needsPin.
+        if (needsPin(channel)) {
+            // The current channel stays as it is; the PIN dialog receives the new position and
+            // action 1 and decides what follows.
+            showChannelLockDialog(channel, channelPosition, 1);
+            return;
+        }
+        setCurrentChannel(channel);
+        updateChannelSelection(channelPosition);
+        // The grid selection follows the zap, so the grid shows the current channel when full
+        // screen is left.
+        channelGrid.setSelectedPosition(channelPosition);
+    }
+
+    /**
+     * Whether a switch to this channel must pass the PIN dialog first, as a click on the grid
+     * (ItemSelectionHandler): an adult channel in "all", or a locked one outside the locked category.
+     */
+    public final boolean needsPin(EPGChannel channel) {
         String categoryId = categories.get(categoryPosition).getId();
         // The channel's own category is tested, not the one on screen, so a channel in the "all"
         // list counts as adult by where it comes from.
         boolean adult = isAdultCategory(channel.getCategory_id(), channel.getCategory_name());
-        // As a click on the grid (ItemSelectionHandler): an adult channel in "all", or a locked one outside the locked category.
-        if (settings.isLockEnabled() && (categoryId.equalsIgnoreCase("all_id") && adult
-                || !adult && !categoryId.equalsIgnoreCase("lock_id") && channel.is_locked())) {
-            // The current channel stays as it is; the PIN dialog receives the new position and
-            // action 1 and decides what follows.
+        return settings.isLockEnabled() && (categoryId.equalsIgnoreCase("all_id") && adult
+                || !adult && !categoryId.equalsIgnoreCase("lock_id") && channel.is_locked());
+    }
+
+    /** The position of the channel in the list on screen, matched by stream id, or -1 if it is not there. */
+    public final int findChannelPosition(EPGChannel channel) {
+        String streamId = channel.getStream_id();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (streamId.equalsIgnoreCase(channelList.get(i).getStream_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Back to the channel that was current before the latest switch, by the same path as a zap: a
+     * locked or adult one asks the PIN first (ChannelLockCallback kind 3, action 1).
+     */
+    public final void recallPreviousChannel() {
+        if (previousChannel == null) return;
+        int position = findChannelPosition(previousChannel);
+        // A channel the search filter has hidden is not on screen, so there is no position to play
+        // it at; the key then does nothing, as it does when the channel already plays.
+        if (position < 0) return;
+        EPGChannel channel = channelList.get(position);
+        if (currentStreamId.equalsIgnoreCase(channel.getStream_id())) return;
+        // Set before setCurrentChannel, which saves channelPosition as the channel index.
+        channelPosition = position;
+        if (needsPin(channel)) {
             showChannelLockDialog(channel, channelPosition, 1);
             return;
         }
+        // setCurrentChannel remembers the channel being left, so the next press comes back here.
         setCurrentChannel(channel);
         updateChannelSelection(channelPosition);
-        // The grid selection follows the zap, so the grid shows the current channel when full
-        // screen is left.
         channelGrid.setSelectedPosition(channelPosition);
     }
 
